Helpers.getFullBluetoothLEUUID accepts a short UUID only as four hex characters. The 32-bit short form (eight characters) and the common "0x"-prefixed spelling such as "0x180D" throw instead of resolving against the Bluetooth base UUID. These should be accepted, and every input that works today should give the same result.

Today getFullBluetoothLEUUID has two paths. A string of length 4 gets "0000" in front and the base-UUID tail behind, so "180D" becomes 0000180D-0000-1000-8000-00805F9B34FB. Everything else goes straight to UUID.fromString. The Bluetooth base UUID also defines 32-bit aliases, which are written as eight hex characters. Those fall through to fromString, which needs the five dash-separated groups and throws IllegalArgumentException. A value copied from a spec table or a log, like "0x180D", is six characters long and fails the same way. So a Unity script that passes the short form it sees documented simply crashes the call.

The fix belongs in this one function. I strip an optional "0x" or "0X" prefix first. Then I add a length-8 case that puts the tail directly after the eight characters, next to the existing length-4 case. I also want the base tail written once as a named constant, rather than repeated as a literal in two branches. I considered making callers normalise the string themselves. That would spread the same logic to every call site, and this helper already exists to own the short-to-full mapping.

Compatibility holds because the new cases only catch inputs that throw today. A four-character input follows the same path and gives the same UUID. A full 36-character UUID still reaches fromString unchanged. An 8-character string or a "0x"-prefixed string could never parse before. Anything of another length still goes to fromString as before. A "0x"-prefixed full UUID is just the full UUID once the prefix is stripped. A test should pin these cases: "180D" and "0x180D" give 0000180D-0000-1000-8000-00805F9B34FB, "0000180D" gives that same value, and "ABCDEF01" gives ABCDEF01-0000-1000-8000-00805F9B34FB. It should also check that a full UUID string round-trips and that "12345" still throws IllegalArgumentException.

For example, "ABCDEF01" throws IllegalArgumentException now and returns ABCDEF01-0000-1000-8000-00805F9B34FB afterwards. "0x2A37" throws now and afterwards returns 00002A37-0000-1000-8000-00805F9B34FB. The comment inside the method describes only the four-character case, so it has to be rewritten to cover the prefix and the 32-bit form.

@@ -32,6 +32,11 @@
     public static final String VERSION = "134";
 
     /**
+     * Tail of the Bluetooth base UUID that 16-bit and 32-bit short forms are placed in front of.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805F9B34FB";
+
+    /**
      * Checked only by the two log methods; enableLogging always writes its own line.
      */
     private static boolean enable_log = true;
@@ -64,11 +69,18 @@
 
     public static UUID getFullBluetoothLEUUID(String shortUUID)
     {
-        // A four-character short form is placed inside the Bluetooth base UUID, so "ABCD" becomes
-        // 0000ABCD-0000-1000-8000-00805F9B34FB. Any other length must already be a full UUID
-        // string, or fromString throws IllegalArgumentException.
+        // An optional "0x" or "0X" prefix is dropped first. A four-character (16-bit) short form
+        // is placed inside the Bluetooth base UUID, so "ABCD" becomes
+        // 0000ABCD-0000-1000-8000-00805F9B34FB, and an eight-character (32-bit) form replaces the
+        // whole first group, so "ABCDEF01" becomes ABCDEF01-0000-1000-8000-00805F9B34FB. Any other
+        // length must already be a full UUID string, or fromString throws IllegalArgumentException.
+        if (shortUUID.startsWith("0x") || shortUUID.startsWith("0X"))
+            shortUUID = shortUUID.substring(2);
+
         if (shortUUID.length() == 4)
-            return UUID.fromString("0000" + shortUUID + "-0000-1000-8000-00805F9B34FB");
+            return UUID.fromString("0000" + shortUUID + BASE_UUID_SUFFIX);
+        else if (shortUUID.length() == 8)
+            return UUID.fromString(shortUUID + BASE_UUID_SUFFIX);
         else
             return UUID.fromString(shortUUID);
     }
